A page of nearby places can be limited to one brand, but choosing another brand on a page that already lists its places changes nothing until the page is refreshed, and the refresh repeats the whole search although the places are already known. Calling setBrandId on such a page should update the list by itself, from the places already found, and start it at the top. No new search should run and no loading indicator should appear for it. A brand change during a running search must win. Pages configured before they are shown must behave as today.

Today setBrandId only stores its argument in the field. Nothing reacts to it, and the class comment says as much: the setters take effect on the next resetDate. On a page the user is already looking at, a new brand therefore leaves nearbyList and the adapter as they are until someone asks for a refresh.

The refresh is heavier than the question deserves. The Runnable in resetDate calls loadItems, walks the returned array, puts what keep accepts into a fresh list and sends that list to mHandler. The array itself is a local variable, so every place that keep rejects is forgotten when run ends. That is the cause: going from one brand to another needs exactly the rejected places, and the only way to get them back is to search again.

So the found places have to outlive the lookup. I keep the array as loadItems returned it in a field, and let one helper do the filtering and sending for both situations. A lookup fills the field and then calls the helper; a brand change calls the helper alone. The null checks on the array and on each item move into that helper unchanged, so a search that returns null still gives an empty list.

The obvious alternative is to have setBrandId call resetDate. That is one line, but it repeats the search and puts the loading view up for something that is only a filter. Another is to filter on the main thread, inside the setter. I decide against it because keep is protected and meant to be overridden, and it has so far been called on the zorroHandler thread. A subclass may rely on that, so the narrowing is posted there too.

Staying on that thread also settles ownership of the array. It is written by the lookup's Runnable and read by the helper, both on the same thread, so it needs no lock. The main thread touches only the brand and the request counter, as it does now.

The interesting case is a brand change while a search is still running. Say resetDate has started request 1 with brand 7, and setBrandId(3) arrives before the answer. Under the present lines the outcome depends on timing: if keep has already gone through the items, the page ends up listing brand 7 while the field says 3. With the new lines the change takes request number 2 and is posted behind the lookup. The lookup stores its places and its answer, numbered 1, is dropped by the existing comparison in handleMessage; the narrowing then filters the fresh places by 3 and is the one that gets listed.

This relies on posts to zorroHandler running in the order they are made, which is how an Android Handler treats plain posts; the field is presumably an ordinary Handler, given how post is called on it. The loading view needs no extra care here. The dropped answer leaves it visible, and the answer to the narrowing hides it, because handleMessage does so for any answer it accepts.

There is a hazard in keep that this use makes much more likely. The condition reads the brandId field afresh in each of its parts, on the map thread, while the setter writes it from the main thread. With brandId at 7, the null check passes; if the setter stores null at that moment, the comparison with 0 unboxes null and throws a NullPointerException. Reading the field once into a local removes that. A pass that sees the old brand for some items and the new one for others does no harm, since the brand change has already made its answer outdated.

A plain example of the ordinary case: a lookup finds four places whose m_brandtype values are 7, 3, 7 and 5, and the brand is 7. The list holds two places. Calling setBrandId(3) today leaves those two listed. With the new lines the stored four are filtered again and the list holds one place. Calling setBrandId(null) afterwards lists all four, and loadItems has still run only once.

Callers that configure a page before it is shown must not notice anything. NewNearbyFragmentActivity, for instance, creates the fragment and calls setPoiType and setBrandId on it straight away. There is no view then and the counter is still 0, so the setter does what it does now, and the first lookup applies the brand. I also skip the work when the new brand equals the old one, compared with equals because these are Integer objects. A caller that sets the brand and then calls resetDate on a visible page is fine as well: the lookup takes a later number, so the narrowing's answer is dropped.

The screen needs two small things when a narrowing is answered. The previous brand may have had no places, in which case the empty view is up; resetDate hides it before a lookup, but a narrowing does not pass through there, so the handler has to hide it once there is something to list. And the narrowed list is a different list, so an old scroll offset means nothing in it, and I move the selection to the first row. To leave refreshes exactly as they are, both happen only for the narrowing's own message kind. A narrowing that yields nothing shows the usual no-result text.

I do not show the loading view for a narrowing. Filtering an array in memory is short, and flashing an indicator over the list would be worse than leaving the old rows for a moment. If the map thread happens to be busy, the old brand stays listed until the answer comes, which is honest enough, as nearbyList and the rows still agree.

Some comments stop being true and have to follow. The class comment speaks of all setters waiting for the next resetDate; that now holds for the POI type, while the brand acts by itself and the category name is picked up when a place is tapped. The notes on the request counter, on the captured number and on dropped answers speak only of lookups and should cover narrowings too.

A test should use a subclass whose loadItems counts its calls and returns a fixed array. It should pin that changing the brand on a looked-up page refills the list without a second call, that null brings every place back, and that an empty brand followed by a populated one hides the empty view. The most valuable case holds loadItems open, changes the brand, releases it, and checks that only the new brand is listed and the loading view is gone. One more should confirm that setting a brand before the view exists starts nothing.

@@ -2,9 +2,11 @@
  * Lists the search results of one POI type around the search centre, narrowed to one brand when
  * brandId is positive, and opens a tapped place on the map together with the whole list.
  * onActivityCreated calls resetDate, which runs loadItems and keep on the zorroHandler thread and
- * sends the kept items to mHandler, which refills nearbyList and the adapter. The setters take
- * effect on the next resetDate. A request counter makes each answer of an older lookup get
- * dropped. Subclasses can override loadItems and keep to change what is searched and listed.
+ * sends the kept items to mHandler, which refills nearbyList and the adapter. setPoiType takes
+ * effect on the next resetDate and setCategoryName on the next tap. setBrandId, on a page that has
+ * looked its places up, runs keep again over the places already found, without a new search. A
+ * request counter makes each answer of an older lookup or narrowing get dropped. Subclasses can
+ * override loadItems and keep to change what is searched and listed.
  */
 package com.synoria.map.fragments;
 
@@ -33,6 +35,7 @@
  */
 public class NearFragment extends ListPageFragment implements AdapterView.OnItemClickListener {
 	private static final int SHOW = 1;
+	private static final int SHOW_NARROWED = 2;
 	protected int poiType;
 	protected Integer brandId;
 	protected String categoryName;
@@ -43,16 +46,28 @@
 	protected final List<SearchResultItem> nearbyList = new ArrayList<SearchResultItem>();
 	private SearchNearbyAdapter mAdapter;
 	/**
-	 * Counts lookups; each answer carries the count its lookup started with.
+	 * Counts lookups and narrowings; each answer carries the count its request started with.
 	 */
 	private int requestFlag;
+	/**
+	 * What the last lookup found, before keep chose from it. Read and written only on the
+	 * zorroHandler thread.
+	 */
+	private SearchResultItem[] foundItems;
 
 	public void setPoiType(int poiType) {
 		this.poiType = poiType;
 	}
 
+	/**
+	 * Sets the brand to list; null or a non-positive id lists every place. On a page that has
+	 * looked its places up, the list follows without a new search.
+	 */
 	public void setBrandId(Integer brandId) {
+		boolean changed = brandId == null ? this.brandId != null : !brandId.equals(this.brandId);
 		this.brandId = brandId;
+		if (changed)
+			narrowFound();
 	}
 
 	public void setCategoryName(String categoryName) {
@@ -73,7 +88,9 @@
 	protected boolean keep(SearchResultItem item) {
 		// A null or non-positive brandId lists every place; with brandId 7, only items whose
 		// m_brandtype is 7 are kept.
-		return brandId == null || brandId <= 0 || item.m_brandtype == brandId;
+		// The field is read once, as setBrandId may change it on the main thread meanwhile.
+		Integer brand = brandId;
+		return brand == null || brand <= 0 || item.m_brandtype == brand;
 	}
 
 	@Override
@@ -96,22 +113,45 @@
 		// Before the view exists there are no loading or empty views to show.
 		if (getView() == null)
 			return;
-		// Captured for the answer, so handleMessage can tell whether a newer lookup followed.
+		// Captured for the answer, so handleMessage can tell whether a newer request followed.
 		final int request = ++requestFlag;
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				SearchResultItem[] items = loadItems();
-				List<SearchResultItem> list = new ArrayList<SearchResultItem>();
-				if (items != null) {
-					for (SearchResultItem item : items) {
-						if (item != null && keep(item))
-							list.add(item);
-					}
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(SHOW, request, 0, list));
+				foundItems = loadItems();
+				sendKept(SHOW, request);
+			}
+		});
+	}
+
+	/**
+	 * Sends the found places that keep accepts to mHandler. Runs on the zorroHandler thread.
+	 */
+	private void sendKept(int what, int request) {
+		List<SearchResultItem> list = new ArrayList<SearchResultItem>();
+		if (foundItems != null) {
+			for (SearchResultItem item : foundItems) {
+				if (item != null && keep(item))
+					list.add(item);
+			}
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, list));
+	}
+
+	/** Lists the places already found again, narrowed to the brand set now. */
+	private void narrowFound() {
+		// Without a view, or before the first lookup, the next resetDate applies the brand.
+		if (getView() == null || requestFlag == 0)
+			return;
+		// Posts run in order, so a lookup still under way stores its places before this reads
+		// them. The answer of that lookup is dropped, and this one hides the loading view.
+		final int request = ++requestFlag;
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendKept(SHOW_NARROWED, request);
 			}
 		});
 	}
@@ -120,16 +160,22 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Drops the answer of a lookup that a later resetDate superseded, or one that comes
-			// after the view is gone.
+			// Drops the answer of a lookup or narrowing that a later one superseded, or one that
+			// comes after the view is gone.
 			if (msg.arg1 != requestFlag || getView() == null)
 				return;
 			nearbyList.clear();
 			nearbyList.addAll((List<SearchResultItem>) msg.obj);
 			mAdapter.setData(nearbyList);
 			loadingView.setVisibility(View.GONE);
-			if (nearbyList.isEmpty())
+			if (nearbyList.isEmpty()) {
 				showEmpty(com.common.utils.R.string.sNoResult);
+			} else if (msg.what == SHOW_NARROWED) {
+				// The brand before may have had no places, and the old scroll position means
+				// nothing in the list of another brand.
+				emptyView.setVisibility(View.GONE);
+				listView.setSelection(0);
+			}
 		}
 	};
 
